Printing a chat message for diagnostics writes out its whole body, so one very long message can swamp a log entry. Limit the printed body to its first 200 characters and show the full length when text is left out. Shorter messages should print as they do today.

TChatMessage.toString ends by concatenating mMessage between quotes, with no limit. The comment above it already admits that the output can be long for large messages. When such an object is printed, the ids, sender and file list I want for tracing are followed by a block of text whose size depends only on what somebody typed. Simply dropping the body would be shorter still, but its opening words help match an entry to a conversation, and its length is a useful fact when a large message misbehaves.

So I keep the body as the last item and bound it at 200 characters, held in a named constant. A body of "hi" prints as mMessage='hi' both now and afterwards. A body of 5000 characters currently prints all 5000; it will print the first 200 in quotes, followed by ... (5000 chars). I put that marker after the closing quote so it cannot be mistaken for something the sender wrote, and it appears only when text really was left out.

The boundary is inclusive: exactly 200 characters print whole, and 201 are cut. A null body has to be checked before its length is read, and it still prints as 'null' in quotes, as the present concatenation gives. The cut counts Java chars, so it may split a surrogate pair at the limit; I accept that for diagnostic text. The length shown is that of the raw field, which is the value printed today too.

The mMessage field itself is only read, so the mapper that takes the body from it for display still gets the full text. The comment on toString has to change, since it describes unbounded output. Anything that parses this string would notice the difference for long bodies; that is unlikely but still has to be checked. Tests should pin down null, a short body, and lengths 200 and 201, including the reported length and the unchanged field.

@@ -22,6 +22,11 @@
 public class TChatMessage implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * This is the largest number of message body characters that toString prints.
+     */
+    private static final int MAX_PRINTED_BODY_LENGTH = 200;
 
     @JsonProperty("c-type")
     public String chatType;
@@ -152,8 +157,8 @@
     }
 
     /**
-     * Every field is printed, including the message body last, so the output can be long for large
-     * messages.
+     * Every field is printed, the message body last. A body longer than MAX_PRINTED_BODY_LENGTH is
+     * cut at that limit and followed by its full length.
      */
     @Override
     public String toString() {
@@ -169,7 +174,14 @@
                 ", sender='" + sender + '\'' +
                 ", mId='" + mId + '\'' +
                 ", fileInfoList=" + fileInfoList +
-                ", mMessage='" + mMessage + '\'' +
+                ", mMessage=" + describeBody() +
                 '}';
     }
+
+    private String describeBody() {
+        if (mMessage == null || mMessage.length() <= MAX_PRINTED_BODY_LENGTH) {
+            return "'" + mMessage + "'";
+        }
+        return "'" + mMessage.substring(0, MAX_PRINTED_BODY_LENGTH) + "'... (" + mMessage.length() + " chars)";
+    }
 }
